Drawing a zoomed page is imprecise. The source rectangle is rounded to whole image pixels before it is scaled, but the destination always spans the full view. As a result the effective scale differs slightly from the zoom, and the picture moves in jumps of one image pixel while panning, which at high zoom is several screen pixels. When the image is smaller than the view, the clipped edges are rounded a second time, so the centered page can be a pixel too wide or off center. Each image pixel should cover exactly `zoom` screen pixels at the exact center position, and nothing should be drawn outside the view.

Today `draw` works out the visible part of the image as an integer `Rect`. The left edge is `(int)(__moveRatioX*width - viewWidth/(2f*zoomX))`. The right edge is `(int)(rcSrc.left + viewWidth/zoomX)`, which is built from the already truncated left and then truncated again. The destination starts as the whole view, `0` to `viewWidth` and `0` to `viewHeight`. Any source edge that falls outside the image then pulls the matching destination edge inward by the cut amount times the zoom. That inward shift is applied with `+=` or `-=` on the integer fields of a `Rect`, so it is rounded once more.

This has two consequences.

First, the scale is wrong whenever `viewWidth/zoomX` is not a whole number. Take a 2000-pixel-wide image at zoom 3 in a 1000-pixel view with `__moveRatioX` at 0.5. The exact source left is 833.333, which truncates to 833. The right becomes `(int)(833 + 333.333)`, which is 1166. So 333 source pixels are stretched over 1000 screen pixels, a real scale of about 3.003 instead of 3. The sub-pixel part of the position is also dropped. The left edge should sit at 833.333, and losing the 0.333 shifts the picture by one screen pixel at zoom 3. More generally, the position advances only in steps of one image pixel, so at zoom 3 a slow drag moves the picture in jumps of three screen pixels.

Second, the clipped case rounds twice. Take a 300-pixel-wide image at zoom 1.5 in a 1000-pixel view. The scaled width is 450, below the view width, so `setRange` pins the center at 0.5. The exact source span is -183.333 to 483.333. The casts truncate toward zero and give -183 and `(int)483.667`, which is 483. Clipping then sets the destination left to `(int)(0 + 183*1.5)`, which is 274. The destination right becomes `(int)(1000 - 183*1.5)`, which is 725. So 300 image pixels land on 451 screen pixels, not 450, and not quite centered. The exact placement is 275 to 725.

The cause is that the position and size are rounded in source space, where one unit is `zoom` screen pixels, and the destination never learns what was lost. The fix is to keep the exact source edges as floats. From them I take a whole-pixel source rectangle and compute the destination from the same numbers.

I first compute `srcLeft`, `srcTop`, `srcRight` and `srcBottom` as floats from the center ratios and the zoom, using the same formulas as now, only without casts. The integer source rectangle then widens these outward: `Math.floor` for left and top, `Math.ceil` for right and bottom. It is cut to the image with `Math.max(0, …)` and `Math.min(width, …)` and the same for height. Widening outward means every partly visible image pixel is included, so no strip at the view edge is left undrawn.

The destination then becomes a `RectF` (new import). Each edge is `(rcSrc.edge - srcEdge) * zoom`, with `srcLeft` and `srcTop` as the origin for both pairs. Because the source and destination edges are tied by the same linear map, the ratio of destination width to source width is exactly `zoomX`, and likewise for height.

Clipping at the image edges falls out of the same formula, so the four `if` blocks go away. When `srcLeft` is negative, `rcSrc.left` is 0 and the destination left is `-srcLeft * zoomX`, which is what the old clipping intended, now without rounding.

Recomputing the two examples under the new lines:

For the 2000-pixel image at zoom 3, the source becomes 833 to 1167. The destination runs from `(833 - 833.333)*3`, which is -1, to `(1167 - 833.333)*3`, which is 1001. That is 334 pixels over 1002 screen units, exactly 3, with the image pixel boundary where it belongs.

For the 300-pixel image at zoom 1.5, the source is 0 to 300. The destination runs from 183.333*1.5, which is 275, to (300 + 183.333)*1.5, which is 725. That gives exactly 450 wide and centered.

For the plain case of a 500-pixel image at zoom 1 in a 1000-pixel view, both versions give a destination of 250 to 750, so the documented example still holds.

The widening creates one new edge case. The destination can now reach up to one zoomed pixel beyond the view on each side, as the -1 and 1001 above show. Before, the destination never left `0..viewWidth` by `0..viewHeight`. I don't want to rely on the canvas being exactly the view size; one caller draws a second image with `__initPaint.draw(…, __nextImage, canvas)` onto the same canvas, probably during a page transition. So I wrap the `drawBitmap` call in `oCanvas.save()`, `oCanvas.clipRect(0, 0, viewWidth, viewHeight)` and `oCanvas.restore()`. That keeps the visible result inside the same box as today. Because `clipRect` works in the canvas's current coordinates, any translation a caller has already applied still holds. The restore leaves the canvas state as the caller had it.

I considered a simpler change: rounding the source edges with `Math.round` instead of truncating, and keeping the integer destination. That would halve the error but not remove it. The scale would still be `viewWidth` over a rounded source width, and panning would still move in whole image pixels. I also considered computing an integer destination from the float source. That brings back a rounding step of up to one screen pixel at each edge and changes the scale slightly again. `Canvas.drawBitmap` already accepts a `RectF` destination, so passing the exact float rectangle is the cleanest choice. The bitmap filter already set on the `Paint` takes care of the sub-pixel placement.

Nothing outside `draw` changes. The zoom clamp and the `setRange` call at the top of `draw` stay where they are. So the center is still pulled into the allowed range before the rectangles are computed, and `isMinRatioX`, `isMaxRatioX` and `moveToTopLeft` behave as before. The method signature is unchanged, so callers compile as they are. The javadoc on `draw` describes the `(int)` truncation, and the comment in the body describes the inward move of destination edges by the cut amount, so both need rewriting to match the new mapping.

Tests should pin down three things. First, the 2000-pixel image at zoom 3 in a 1000-pixel view: the source runs from 833 to 1167, and the destination width divided by the source width equals 3. Second, the 300-pixel image at zoom 1.5 in a 1000-pixel view: the destination runs from 275 to 725. Third, the 500-pixel image at zoom 1 still lands at 250 to 750. A test with a mocked `Canvas` can capture the `Rect` and `RectF` passed to `drawBitmap` and check that `clipRect` gets the view bounds and that `save` and `restore` are balanced.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.cyrinix.magazine.util.Point;
 
@@ -121,9 +122,11 @@
 	}
 	
 	/**
-	 * The source rectangle is view-size/zoom image pixels around the center. With a 2000-pixel
-	 * width, zoom 1, a 1000-pixel view and ratio 0.5, it spans 500 to 1500. The (int) casts
-	 * truncate toward zero.
+	 * The source area is view-size/zoom image pixels around the center. With a 2000-pixel
+	 * width, zoom 1, a 1000-pixel view and ratio 0.5, it spans 500 to 1500. The exact edges are
+	 * kept as floats, widened outward to whole image pixels and cut at the image. The destination
+	 * is mapped from the same exact edges, so every image pixel covers exactly zoom screen pixels
+	 * and sub-pixel positions are kept. Drawing is clipped to the view.
 	 */
 	public void draw(int viewWidth, int viewHeight, Bitmap image, Canvas oCanvas){
 		if (image!=null){
@@ -138,38 +141,28 @@
 			float zoomY = __zoom;
 
 			
+			// Exact source edges in image pixels, not rounded.
+			float srcLeft   = __moveRatioX*width - viewWidth/(2f*zoomX);
+			float srcTop    = __moveRatioY*height - viewHeight/(2f*zoomY);
+			float srcRight  = srcLeft + viewWidth/zoomX;
+			float srcBottom = srcTop + viewHeight/zoomY;
+			
+			// Widen outward to whole image pixels and cut at the image edges.
 			Rect rcSrc = new Rect();
-			Rect rcDest = new Rect();
-			
-			rcSrc.left   = (int)(__moveRatioX*width - viewWidth/(2f*zoomX));
-			rcSrc.top    = (int)(__moveRatioY*height - viewHeight/(2f*zoomY));
-			rcSrc.right  = (int)(rcSrc.left + viewWidth/zoomX);
-			rcSrc.bottom = (int)(rcSrc.top + viewHeight/zoomY);
-			
-			rcDest.left   = 0;
-			rcDest.top	  = 0;
-			rcDest.right  = viewWidth;
-			rcDest.bottom = viewHeight;
-			
-			// Clipping moves the destination edge inward by the cut amount times the zoom. With a
-			// 500-pixel width, zoom 1, a 1000-pixel view and ratio 0.5, the source spans -250 to
-			// 750, and the image lands at 250 to 750 on screen.
-			if (rcSrc.left < 0){
-				rcDest.left += -rcSrc.left * zoomX;
-				rcSrc.left   = 0;
-			}
-			if (rcSrc.right > width){
-				rcDest.right -= (rcSrc.right - width) * zoomX;
-				rcSrc.right   = width;
-			}
-			if (rcSrc.top < 0){
-				rcDest.top   += -rcSrc.top * zoomY;
-				rcSrc.top     = 0;
-			}
-			if (rcSrc.bottom > height){
-				rcDest.bottom -= (rcSrc.bottom - height) * zoomY;
-				rcSrc.bottom   = height;
-			}	
+			rcSrc.left   = Math.max(0, (int)Math.floor(srcLeft));
+			rcSrc.top    = Math.max(0, (int)Math.floor(srcTop));
+			rcSrc.right  = Math.min(width, (int)Math.ceil(srcRight));
+			rcSrc.bottom = Math.min(height, (int)Math.ceil(srcBottom));
+			
+			// Map the whole-pixel source back to the screen with the same exact origin, so the
+			// scale is exactly the zoom. With a 500-pixel width, zoom 1, a 1000-pixel view and
+			// ratio 0.5, the source spans -250 to 750, it is cut to 0 to 500, and the image lands
+			// at 250 to 750 on screen.
+			RectF rcDest = new RectF();
+			rcDest.left   = (rcSrc.left - srcLeft) * zoomX;
+			rcDest.top    = (rcSrc.top - srcTop) * zoomY;
+			rcDest.right  = (rcSrc.right - srcLeft) * zoomX;
+			rcDest.bottom = (rcSrc.bottom - srcTop) * zoomY;
 			// A new Paint is built on each call. Bitmap filtering smooths the scaled pixels.
 			Paint pt = new Paint();
 			pt.setAntiAlias(true);
@@ -177,7 +170,12 @@
 			pt.setFakeBoldText(true);			
 			pt.setFilterBitmap(true);
 			
+			// The widened destination may reach up to one zoomed pixel past the view edges, so
+			// keep the drawing inside the view.
+			oCanvas.save();
+			oCanvas.clipRect(0, 0, viewWidth, viewHeight);
 			oCanvas.drawBitmap(image, rcSrc, rcDest, pt);
+			oCanvas.restore();
 		}
 	}
 
